The stuck-at-end check waits the same length of time whether the player hangs at the end of an ad or at the end of the content. The two cases deserve different patience: a hung ad blocks the content behind it, so an app may want to give up on it sooner, or allow longer when ad durations are unreliable. Let whoever sets up the check choose a separate wait for ads. The reported failure should carry the wait that was actually applied. Setups that give only one wait must behave exactly as they do today.

The timer holds one number, `updateIntervalMs`, and uses it for everything that concerns a stuck player. It is the delay with which message 3 is posted when the position is first seen at or past the end, the threshold that the elapsed time is compared against on a later call, and the value handed to `StuckPlaybackException`. Nothing in those three uses asks whether the item at its end is an ad, even though the current ad group index is at hand and already takes part in the match against the armed state.

That makes the interval a compromise. A value generous enough for content, where the declared duration can be slightly off and the end can take a while to be handled, also leaves a viewer waiting that long on a finished ad. A value tight enough for ads makes content fail sooner than anyone wants. The opposite preference is just as legitimate: durations of ads may be rough, and an app could want more slack there. The class cannot know which is right, so this should be a choice made at construction.

I want a second final field, `adUpdateIntervalMs`, set through a three-argument constructor. The two-argument constructor stays and passes its single interval for both roles, so code that builds the timer today compiles as before and gets the same waits. A mutable setter would be the other obvious shape, but then the interval could change while a check is armed: message 3 would have been posted with one delay and the threshold would be compared against another. With final fields that question does not arise. Scaling the content interval by a fixed factor for ads is also possible, but it bakes in a guess about which direction is wanted.

Inside `updateSchedule` the interval is picked once, right after the current time is read, into a local `stuckIntervalMs`. A current ad group index other than -1 means an ad is playing and selects the ad interval; -1 selects `updateIntervalMs`. All three uses then read the local. Doing the choice in one spot matters because the delay and the threshold have to agree. If only the threshold were switched and the ad wait were longer than the content wait, message 3 would arrive too early, the call would simply return, and that path posts nothing further.

Take a content interval of 60000 and an ad of 15000 ms that sits at position 15000 while still playing, first noticed at an elapsed time of 100000. Under the present lines message 3 is posted with a delay of 60000, and a call at 160000 finds 60000 >= 60000 and reports a failure built with 60000. With an ad interval of 10000, the message is posted with 10000, a call at 104000 sees 4000 >= 10000 as false and returns, and a call at 110000 reports a failure built with 10000. If content is stuck instead, with the ad group index at -1, the delay, the threshold and the reported value are all 60000 under both the present and the new lines.

Moving between an ad and content needs no extra bookkeeping. The match that decides whether a check is already armed compares the period and both ad indexes. When an ad gives way to content, or to the next ad in its group, the match fails, pending messages 3 are removed and a new one is posted with the interval that suits the new item. Conversely, when the match succeeds the ad group index is the same as when the check was armed, so the same interval is selected again. That is worth a short comment next to the selection, since it is the reason the interval itself does not have to be remembered.

Callers of the timer are not affected. `DispatchCallback` calls `updateSchedule()` with no arguments, and that signature stays. What a caller can notice, and only after choosing a different ad interval, is that a stuck ad is reported after the ad interval and that the exception for it carries the ad value. That is the right number to report, because it is how long the check really waited. Whoever builds the timer still has to pass the third argument before anything changes in practice; that code probably sits with the rest of the player setup.

The class comment says message 3 is posted after `updateIntervalMs`, which stops being true for ads, so it has to describe both intervals. I also give the two fields a line each, because the name `updateIntervalMs` alone does not suggest that it covers only content once a separate ad interval is set.

A test should pin down four things: a stuck ad posts and reports with the ad interval; stuck content in the same timer keeps the content interval; an ad interval longer than the content one does not report at the content threshold; and a timer built with two arguments treats ads and content alike. Switching from a stuck ad to stuck content before the ad interval passes should start a fresh wait at the content length, which is a useful fifth case since it exercises the match and the selection together.

@@ -1,9 +1,10 @@
 /*
  * Watches for a player that keeps playing while its position is at or past the end of the current
  * period or ad. On first detection it records the period, the ad indexes and the time, then posts
- * message 3 after updateIntervalMs. If a later call sees the same state once that interval has
- * passed, it reports a PlaybackFailure wrapping a StuckPlaybackException. Otherwise message 3 is
- * scheduled for when the end should be reached.
+ * message 3 after the stuck interval, which is adUpdateIntervalMs during an ad and updateIntervalMs
+ * otherwise. If a later call sees the same state once that interval has passed, it reports a
+ * PlaybackFailure wrapping a StuckPlaybackException that carries the interval. Otherwise message 3
+ * is scheduled for when the end should be reached.
  */
 package unnamed;
 
@@ -13,16 +14,38 @@
 
 public final class ProgressUpdateTimer {
     public final MotionPair components;
+    // How long content may keep playing at or past its end before the failure is reported.
     public final int updateIntervalMs;
+    // The same limit for ads. Equal to updateIntervalMs unless chosen separately.
+    public final int adUpdateIntervalMs;
     public boolean isScheduled;
     public long lastUpdateTimeMs;
     public Object lastPeriodUid;
     public int lastAdGroupIndex;
     public int lastAdIndexInGroup;
 
+    /**
+     * Creates a timer that waits equally long for content and for ads.
+     *
+     * @param components the player parts the timer works with
+     * @param updateIntervalMs the stuck interval for both content and ads, in milliseconds
+     */
     public ProgressUpdateTimer(MotionPair components, int updateIntervalMs) {
+        this(components, updateIntervalMs, updateIntervalMs);
+    }
+
+    /**
+     * Creates a timer with separate stuck intervals for content and for ads.
+     *
+     * @param components the player parts the timer works with
+     * @param updateIntervalMs the stuck interval for content, in milliseconds
+     * @param adUpdateIntervalMs the stuck interval for ads, in milliseconds. It may be shorter or
+     *     longer than the one for content.
+     */
+    public ProgressUpdateTimer(MotionPair components, int updateIntervalMs, int adUpdateIntervalMs) {
         this.components = components;
         this.updateIntervalMs = updateIntervalMs;
+        this.adUpdateIntervalMs = adUpdateIntervalMs;
     }
 
     public final void updateSchedule() {
@@ -55,11 +78,14 @@
         // Still playing although the position has reached the end.
         if (playWhenReady && displayDurationMs != -9223372036854775807L && displayPositionMs >= displayDurationMs) {
             long nowElapsedRealtimeMs = SystemClock.elapsedRealtime();
+            // Ads have their own interval. The ad group index is part of the match below, so an
+            // armed check is always compared against the interval it was posted with.
+            int stuckIntervalMs = currentAdGroupIndex != -1 ? adUpdateIntervalMs : updateIntervalMs;
             // Same period and ad as the armed check: the failure is reported once the interval has
             // passed; before that, the call just returns and waits.
             if (isScheduled && Objects.equals(currentPeriodUid, lastPeriodUid) && currentAdGroupIndex == lastAdGroupIndex && currentAdIndexInAdGroup == lastAdIndexInGroup) {
-                if (nowElapsedRealtimeMs - lastUpdateTimeMs >= updateIntervalMs) {
-                    StuckPlaybackException stuck = new StuckPlaybackException(3, updateIntervalMs);
+                if (nowElapsedRealtimeMs - lastUpdateTimeMs >= stuckIntervalMs) {
+                    StuckPlaybackException stuck = new StuckPlaybackException(3, stuckIntervalMs);
                     session2.errorListener.onError(new PlaybackFailure(2, stuck, 1003));
                 }
                 return;
@@ -70,7 +96,7 @@
             lastAdGroupIndex = currentAdGroupIndex;
             lastAdIndexInGroup = currentAdIndexInAdGroup;
             mainHandler.removeMessages(3);
-            mainHandler.handler.sendEmptyMessageDelayed(3, updateIntervalMs);
+            mainHandler.handler.sendEmptyMessageDelayed(3, stuckIntervalMs);
             return;
         }
         mainHandler.removeMessages(3);
